On the device password reset screen, the new password can only be submitted by tapping the button. Finishing the text and pressing Done on the keyboard, or Enter on a hardware keyboard, does not start the reset, so users have to reach for the button. Either key should submit exactly as a tap does, including the existing tip for an unacceptable password, and one key press must submit only once.

The reset starts in one place, the click listener on `reset_pwd_btn`, which reads `reset_password_et`, runs `isInvalidPassword` and shows `hc_add_device_activating_password_tip` when the password is refused. The input has no editor action listener that leads there, so a Done or Enter press never reaches that code. On a screen whose whole job is to take one password and send it, the key that ends typing is the natural way to submit.

I want the keys to go through the existing click listener, not through a second copy of the check and the request. Calling `reset_pwd_btn.performClick()` does that, and the rules for a tap and a key press cannot drift apart. `performClick()` does not consult `isEnabled`, so a key press runs the listener even while the button is disabled. That is useful here, because the listener validates the text itself and the user gets the tip instead of silence. Guarding the call with `isEnabled` would bring the silence back for short passwords.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. Submitting on every call would therefore send the reset twice. I consume both calls but click only when the event is null or its action is `ACTION_UP`, which also means that holding Enter does not submit repeatedly. Any other action returns false and keeps its default handling.

The keyboard also has to offer a Done key. I set that action on the field in code, replacing only the bits under `IME_MASK_ACTION`, so any other input flags the layout sets survive. The layout probably makes this a single-line field, which still has to be checked, since a multi-line field can make a soft keyboard show a newline key instead. `SaasMsgDetailActivity` opens this screen by its class, and nothing about launching it changes.

Take an empty field. Pressing Done today shows no tip, whereas with the listener `pwd` is "", `isInvalidPassword` refuses it and the tip appears. With "abcdefg1", which should satisfy the password rule, Done today leaves the user to tap the button, and afterwards it takes the same path as that tap. For a hardware Enter on the same text, the `ACTION_DOWN` call returns true without clicking and the `ACTION_UP` call clicks once. A test should pin down that a Done action causes one click, that an Enter press and release together cause one click, that a refused password shows the tip, and that an unrelated action such as `IME_ACTION_NEXT` causes none.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.pre.http.bean.BaseRespSaaS
@@ -67,6 +69,7 @@
         // already checked and the listener therefore did not fire.
         reset_pwd_status_cb.isChecked = true
         refreshPasswordVisibility()
+        bindKeyboardSubmit()
         reset_pwd_btn.setOnClickListener {
             val pwd = reset_password_et.text.toString()
             if (isInvalidPassword(pwd)) {
@@ -118,6 +121,29 @@
         reset_password_et.setSelection(reset_password_et.text.toString().length)
     }
 
+    // 键盘完成键/回车键触发提交
+    private fun bindKeyboardSubmit() {
+        // Asks the keyboard for a Done key and keeps any other input flags of the field.
+        reset_password_et.imeOptions =
+            (reset_password_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        reset_password_et.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release; only the release submits, so
+            // one key press sends one request. A soft keyboard action carries no event.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                // performClick also works while the button is disabled, so a password that is too
+                // short gets the same tip as any other invalid one.
+                reset_pwd_btn.performClick()
+            }
+            true
+        }
+    }
+
     companion object {
         // 判断是否是无效密码
         private fun isInvalidPassword(pwd: String): Boolean {
